The department picker can open partly out of sight. When it does not fit below the calling field it moves above it, even if there is too little room there, so the title bar ends up past the top of the screen. On a machine with several monitors it judges the fit by the primary screen alone, so it can straddle two monitors or jump sideways for no reason.

The picker should open fully inside the monitor that holds the calling field, even when it must then cover that field. Where it already fits today, its place should not change.

setMyLocation takes the position of Compo, moves down by its height, and compares the far edges of the dialog with Toolkit's getScreenSize. If the right edge runs over, it aligns the dialog's right edge with that of the anchor; if the bottom runs over, it puts the dialog directly above the anchor. The result goes straight to setLocation. Two things are wrong with that: nobody checks the position after a flip, and the screen is always assumed to start at 0,0 with the size of the primary one.

The first fault needs only one ordinary monitor. Take a dialog of 265 by 393 on a 1024 by 768 screen, with an anchor whose top is at 370 and whose height is 22. Below the anchor y is 392, and 392 plus 393 is 785, which exceeds 768, so the present lines compute 392 - 393 - 22, which is -23. The top of the window, where the title bar sits, is off the screen. The horizontal flip has the same gap when the anchor itself reaches beyond the right edge: x 900 with width 300 gives 935, and the dialog then ends at 1200 on a screen that is 1024 wide.

The second fault shows with two 1920 by 1080 monitors side by side, the primary on the left. An anchor at x 2000 with width 100 gives 2265, which is more than 1920, so the dialog flips to 1835 and lies across both monitors although there is plenty of room where it was. With a monitor to the left of the primary the opposite happens: an anchor at x -100 with width 60 gives 165, no overflow is seen, and the dialog hangs over the boundary at 0.

I keep the two flips, because opening below, right-aligned or above is sensible whenever it fits, and I compare against the far edges of a rectangle instead of a bare size. After them each coordinate is limited to that rectangle. In the first example -23 becomes 0, and in the wide-anchor case 935 becomes 759. In the two-monitor example the right edge of the area is 3840, so x stays at 2000; on the left-hand monitor the edge is 0, the flip happens and x becomes -305. The existing comment's case, x 900 and width 100 on a 1024 screen, still gives 735, since that is within the limit of 759.

To choose the rectangle I look for the screen whose bounds contain the anchor's top-left corner, and I do so before y is moved down. Asking only for Compo's graphics configuration would be shorter, but that follows the window as a whole. If a frame lies across two monitors, a field on the far half could then have its dialog dragged to the other one. The configuration is still a good second choice when the corner lies outside every screen, and the primary screen size remains as the last resort if the component has no configuration. All this assumes that CCommon.getContainerPos returns screen coordinates, which it probably does, since its result already feeds setLocation.

If the dialog is larger than the screen, both limits cannot hold. I apply the lower limit last, so the top-left corner wins and the title bar stays reachable. When neither side of the field has enough room, the dialog covers the field; that is better than a window whose top cannot be reached. I leave taskbars out: the present lines ignore them too, and subtracting them would move dialogs that fit today.

Callers such as CPSiteiFrm2 and CDenpyoTemplateDlg pass a text field as the anchor and read the record from showDlg, and nothing in that exchange changes. A null Compo still returns at once. The opening comment says the dialog goes under the calling component, which is only part of the truth, so I reword it, and the comment on Compo should say that it also decides the screen.

A check should pin the arithmetic with the numbers above: -23 to 0, 935 to 759, 735 unchanged, and an oversized dialog starting at the screen's own origin. The choice of screen needs a real two-monitor desktop, with the secondary tried on the left as well as the right, because negative coordinates are where a forgotten offset would show.

@@ -1,7 +1,8 @@
 /*
  * Modal picker in which the user chooses a pattern in a combo box and then one department from
- * that pattern's department tree for the given date range. showDlg positions the dialog under the
- * calling component, fills the combo, builds the tree with any preselected department, clears
+ * that pattern's department tree for the given date range. showDlg positions the dialog next to
+ * the calling component and inside that component's screen, fills the combo, builds the tree with
+ * any preselected department, clears
  * isInit and then blocks in show(). While isInit is true, combo change events are ignored, so
  * setup cannot rebuild the tree and drop the preselection; afterwards a pattern change clears
  * BumonCD and rebuilds it. OK, Enter or the field group's entered event return a SumBumonRec;
@@ -30,6 +31,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -77,7 +81,8 @@
 	CSingleSelectionTree treSumBumon = new CSingleSelectionTree();
 
 	/**
-	 * Anchor for setMyLocation; when null the dialog keeps its default position.
+	 * Anchor for setMyLocation, which also decides the screen the dialog must fit into; when null
+	 * the dialog keeps its default position.
 	 */
 	private JComponent Compo;
 	/**
@@ -285,20 +290,42 @@
 	private void setMyLocation() {
 		if (Compo == null) return;
 		Point ControlPos = CCommon.getContainerPos(Compo);
+		Rectangle scrArea = getScreenArea(ControlPos);
 		// Start just below the anchor component.
 		ControlPos.y += Compo.getHeight();
 		Dimension myDim = this.getSize();
-		Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
 		// If the dialog would run past the right edge, its right edge is aligned with the
 		// anchor's: anchor at x 900, width 100, dialog 265, screen 1024 gives 900 + 265 > 1024, so
 		// x = 900 - 265 + 100 = 735.
-		if (ControlPos.x + (int) myDim.getWidth() > scrDim.getWidth())
-			ControlPos.x = ControlPos.x - (int) myDim.getWidth() + Compo.getWidth();
+		if (ControlPos.x + myDim.width > scrArea.x + scrArea.width)
+			ControlPos.x = ControlPos.x - myDim.width + Compo.getWidth();
 		// If it would run past the bottom, y becomes anchor top minus dialog height, placing the
 		// dialog directly above the anchor.
-		if (ControlPos.y + (int) myDim.getHeight() > scrDim.getHeight())
-			ControlPos.y = ControlPos.y - (int) myDim.getHeight() - Compo.getHeight();
+		if (ControlPos.y + myDim.height > scrArea.y + scrArea.height)
+			ControlPos.y = ControlPos.y - myDim.height - Compo.getHeight();
+		// There may be too little room on that side as well, so the result is kept on the screen.
+		ControlPos.x = fitInto(ControlPos.x, myDim.width, scrArea.x, scrArea.width);
+		ControlPos.y = fitInto(ControlPos.y, myDim.height, scrArea.y, scrArea.height);
 		this.setLocation(ControlPos.x, ControlPos.y);
+	}
+
+	//基準位置を含む画面の範囲
+	private Rectangle getScreenArea(Point anchor) {
+		GraphicsDevice[] Devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < Devices.length; i++) {
+			Rectangle Area = Devices[i].getDefaultConfiguration().getBounds();
+			if (Area.contains(anchor)) return Area;
+		}
+		// The anchor's corner is outside every screen: use the screen of its window.
+		GraphicsConfiguration Conf = Compo.getGraphicsConfiguration();
+		if (Conf != null) return Conf.getBounds();
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	//画面内に収まる座標
+	private int fitInto(int pos, int length, int areaStart, int areaLength) {
+		// The start is applied last, so a dialog larger than the screen keeps its top left visible.
+		return Math.max(areaStart, Math.min(pos, areaStart + areaLength - length));
 	}
 
 	//閉じるボタンはキャンセルと同じ
